ImageSelectManager repeats the same steps in several places. The album, preview-only and preview-with-delete entry points each build the app's config, open the screen and log a failure with their own copy of the same try/catch. The logic that turns picture paths into the app's ImageEntity objects is also written twice, once for the config and once for the camera result. Each new screen or fix has to be made in several places, and they can drift apart. The class should be simpler to maintain, with exactly the same behaviour, log texts and results for every caller.

Three public methods open the app's screens: openGallery, previewImages and previewDelete. Each one wraps a call to the private open(activityName, config, requestCode) in its own try block, and the config argument is built inline by newConfigs. Each catch logs through DLog with the literal tag "ImageSelectManager" and a "no ... screen: " message. Only the screen name, the config values, the request code and the word in the message differ. The open helper itself just builds the Intent and Bundle and picks startActivity or startActivityForResult depending on whether requestCode is negative.

The second repetition is converting paths into the app's ImageEntity objects. Inside newConfigs, a null check and a loop call newImage for each path and collect the results into an ArrayList<Object> that is handed to setImages. In onActivityResult, the camera branch builds a raw ArrayList by hand and adds newImage(cameraPath). Both are the same job: a list of entities made from a list of paths.

The fix I want is to move the whole "build config, open screen, log on failure" sequence into the private open helper. It will take the config values directly instead of a ready-made Object, plus a short description of the screen for the log message. The try/catch then exists once. The public methods shrink to one line each, and their only job is to state what differs: which activity, which flags, which index, which request code. I will also pull the path-to-entity loop out into a small static helper, newImages, which returns an ArrayList<Object>. newConfigs and the camera branch of onActivityResult will both use it. The log tag becomes a TAG constant, because the same string appears in every catch.

I considered an alternative the code itself hints at: keep open(activityName, config, requestCode) as it is and add a separate helper that only wraps newConfigs in a try/catch. That would still leave a null config to handle at every call site, or a second level of error handling. It also removes less of the duplication, because the public methods would still carry the control flow. Putting everything inside open is simpler. open is private and nothing outside the class calls it, so changing its signature is safe. Every public name stays as it is: openGallery, selectImages, openAlbum, choosePhoto, openCamera, both takePhoto overloads, previewImages, previewDelete and onActivityResult. The request and result constants also stay the same, and callers across the program rely on several of the public methods.

The important detail is which exceptions are caught. Today the try in each public method covers both newConfigs and the call to open. So a missing settings class, a missing field, and a failure inside startActivity or startActivityForResult all end up in the same catch. In the new open, the whole body sits inside the try, including building the config, filling the Intent and starting the activity, so the set of caught exceptions does not change. The log text must also match character for character. The gallery passes "image select screen" and both previews pass "preview screen", and the message is composed as "no " + what + ": " + e. That gives exactly the two strings used today.

Here is a concrete case: openGallery(3, null), as the multi-photo activity calls it with MAX minus the current count. Today this calls newConfigs(true, 3, true, 0, null) and opens SELECT_ACTIVITY with REQUEST_SELECT. After the change, openGallery passes count > 1 (true), Math.max(1, count) (3), true, 0, null and REQUEST_SELECT into open. open builds the same config and starts the same activity for the same result code. If the ImageSelectActivity class does not exist, both versions log "no image select screen: " followed by the exception.

A preview example: previewImages(urls, 2) opens PREVIEW_ONLY_ACTIVITY. The config has isMore false, maximum 1, isCamera false, previewIndex 2 and the URLs as images. requestCode is -1, so open takes the startActivity path. The new one-liner passes exactly those values. previewDelete differs only in the activity name and REQUEST_PREVIEW_DELETE, which is not negative, so it still goes through startActivityForResult.

For newImages, a null list must still produce an empty ArrayList. openGallery from openAlbum and choosePhoto passes null as the selected paths, and setImages must still receive an empty list rather than null. With an empty or null list, newImage is never called, so the ImageEntity class is not loaded on that path, the same as today. One small shift is the order of evaluation inside newConfigs. The images list will now be built as the argument of the setImages invocation, after getMethod has run, instead of before. Both steps sit inside the same try. The only visible difference would be which exception is logged when both the setImages method and the entity class are missing at once, and in that case the call fails either way.

The camera branch becomes a call to newImages with a single-element list holding cameraPath. I will use Collections.singletonList, which needs a new import of java.util.Collections. For a shot saved as, say, the cache path ending in "camera/IMG_1700000000000.jpg", today the branch returns a raw ArrayList with one ImageEntity for that path. After the change it returns an ArrayList<Object> with the same single entity. Callers assign the raw List from onActivityResult to List<ImageEntity> or keep it raw, so the unchecked assignment compiles as before. The method's declared return type is still the raw List, and the existing SuppressWarnings annotation still covers it. The early null return is untouched: when the result is not OK, the path is null, or the file is missing, the camera branch still returns null.

Some things stay exactly as they are. openCamera, the FileProvider handling, the camera toast text, the select-then-camera handoff through RESULT_SELECT_CAMERA, and the "result" extra that carries the chosen pictures back are all unchanged. None of them is duplicated the way the screen-opening code is. The "config" bundle key and the reflective field names are part of the contract with the app module, so they stay character for character.

A test should pin down four things. First, each public entry point starts an Intent with the expected class name and request code, with startActivity used for previewImages and startActivityForResult for the other two. Second, the serialized config carries the expected isMore, isCamera, previewIndex and maximum values. Third, a null selection produces an empty image list. Fourth, when the app's classes are absent, nothing is thrown and the logged message keeps its present wording. A second test should check that the camera branch returns a one-element list for an existing file and null otherwise.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import modulebase.utile.other.DLog;
@@ -37,6 +38,7 @@
     private static final String PREVIEW_DELETE_ACTIVITY = "com.app.ui.activity.PreviewDeleteActivity";
     private static final String CONFIGS = "com.app.config.Configs";
     private static final String IMAGE_ENTITY = "com.app.config.entity.ImageEntity";
+    private static final String TAG = "ImageSelectManager";
 
     private final Activity activity;
     private String cameraPath;
@@ -59,37 +61,49 @@
         Object buildMore = cls.getField("configBuildMore").get(config);
         Field maximum = buildMore.getClass().getField("imageSelectMaximum");
         maximum.setInt(buildMore, max);
+        cls.getMethod("setImages", ArrayList.class).invoke(config, newImages(paths));
+        return config;
+    }
+
+    /** The app's ImageEntity objects for the paths, in order (none for null). */
+    private static ArrayList<Object> newImages(List<String> paths) throws Exception {
         ArrayList<Object> images = new ArrayList<>();
         if (paths != null) {
             for (String path : paths) {
                 images.add(newImage(path));
             }
         }
-        cls.getMethod("setImages", ArrayList.class).invoke(config, images);
-        return config;
+        return images;
     }
 
-    private void open(String activityName, Object config, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, activityName);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("config", (Serializable) config);
-        intent.putExtras(bundle);
-        if (requestCode < 0) {
-            activity.startActivity(intent);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
+    /**
+     * Opens one of the app's screens with a config made from the arguments, for a result unless
+     * requestCode is negative. When the screen or the settings can not be made, this is only
+     * logged as "no " + what.
+     */
+    private void open(String activityName, String what, boolean isMore, int max, boolean isCamera,
+                      int index, List<String> paths, int requestCode) {
+        try {
+            Object config = newConfigs(isMore, max, isCamera, index, paths);
+            Intent intent = new Intent();
+            intent.setClassName(activity, activityName);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("config", (Serializable) config);
+            intent.putExtras(bundle);
+            if (requestCode < 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "no " + what + ": " + e);
         }
     }
 
     // ---- album
     /** Album: up to count pictures, those of selected already chosen (paths, or null). */
     public void openGallery(int count, List<String> selected) {
-        try {
-            open(SELECT_ACTIVITY, newConfigs(count > 1, Math.max(1, count), true, 0, selected), REQUEST_SELECT);
-        } catch (Exception e) {
-            DLog.e("ImageSelectManager", "no image select screen: " + e);
-        }
+        open(SELECT_ACTIVITY, "image select screen", count > 1, Math.max(1, count), true, 0, selected, REQUEST_SELECT);
     }
 
     public void selectImages(int count, List<String> selected) {
@@ -139,20 +153,12 @@
     // ---- preview
     /** Shows the pictures (paths or URLs), starting at index. */
     public void previewImages(ArrayList<String> paths, int index) {
-        try {
-            open(PREVIEW_ONLY_ACTIVITY, newConfigs(false, 1, false, index, paths), -1);
-        } catch (Exception e) {
-            DLog.e("ImageSelectManager", "no preview screen: " + e);
-        }
+        open(PREVIEW_ONLY_ACTIVITY, "preview screen", false, 1, false, index, paths, -1);
     }
 
     /** Shows the pictures with delete; the rest come back to onActivityResult. */
     public void previewDelete(ArrayList<String> paths, int index) {
-        try {
-            open(PREVIEW_DELETE_ACTIVITY, newConfigs(false, 1, false, index, paths), REQUEST_PREVIEW_DELETE);
-        } catch (Exception e) {
-            DLog.e("ImageSelectManager", "no preview screen: " + e);
-        }
+        open(PREVIEW_DELETE_ACTIVITY, "preview screen", false, 1, false, index, paths, REQUEST_PREVIEW_DELETE);
     }
 
     /**
@@ -166,9 +172,7 @@
                 if (resultCode != Activity.RESULT_OK || cameraPath == null || !new File(cameraPath).exists()) {
                     return null;
                 }
-                List list = new ArrayList();
-                list.add(newImage(cameraPath));
-                return list;
+                return newImages(Collections.singletonList(cameraPath));
             }
             if (requestCode == REQUEST_SELECT && resultCode == RESULT_SELECT_CAMERA) {
                 openCamera();
@@ -182,7 +186,7 @@
                 return (List) data.getExtras().getSerializable("result");
             }
         } catch (Exception e) {
-            DLog.e("ImageSelectManager", "result: " + e);
+            DLog.e(TAG, "result: " + e);
         }
         return null;
     }
